The meditating-girl wallpaper always pins its animation to the top-left corner of the full-screen background. The animation takes the full width and a height of 1.25 times the width, so on a tall screen all the leftover space collects below it and the picture looks pushed up. Callers should be able to ask for the animation to be centred within the background instead. Both existing call sites must keep compiling and keep today's top-left placement, and the composable must still skip recomposition correctly when nothing has changed.

Today the composable takes one real parameter, `isAnimating`, followed by the composer and two int words. `index` carries the change bits and `index1` is the default mask. Bit 0 of the mask means the flag was left out: the dirty word is then forced to 6 (static) and the body uses true. Otherwise the body asks `restartComposer.changed(isAnimating)` and records 4 or 2 in bits 1–3. The body runs unless `(dirty & 11) == 2` and the composer is skipping.

Inside the body, a Box fills the screen and paints the theme background. The Box is laid out by `BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, ...)`, and its only child is the Lottie animation, clipped and held to an aspect ratio of 0.8. The comment there already says the animation sits at the top-left of the full-size background. That is the gap. The child is as wide as the screen and 1.25 times as tall as it is wide, so on a portrait phone it hugs the top edge and leaves a band of bare background underneath. A wallpaper usually wants its art balanced in the frame, but nothing in the signature lets a caller ask for that.

The smallest change that solves this is a second boolean that picks the Box's alignment: `Alignment.Companion.getCenter()` when set, top-start otherwise. Alignment is a layout lever this code already pulls, and the measure policy is remembered by alignment, so a new value simply produces a new policy. I don't want to wrap the animation in another layout or add padding. The Box is already full size, and changing its content alignment is exactly what it is for.

The new parameter has to fit the same calling convention the existing one follows, or skipping breaks. I place `isCentered` right after `isAnimating`. In this scheme the second parameter owns dirty bits 4–6 (mask 112) and bit 1 of the default mask. If that bit is set, the flag counts as static and I OR in 48. Otherwise, when the caller has not already supplied change bits (`(index & 112) == 0`), I record 32 or 16 from `restartComposer.changed(isCentered)`. The skip test widens from `(dirty & 11) != 2` to `(dirty & 91) != 18`. Adding 16 and 64 to the mask and 16 to the expected value means both parameters must read as "same" before the body can be skipped.

Putting the new parameter second keeps `isAnimating` in bits 1–3. That matters because the Lottie call forwards those bits with `dirty << 6 & 896`. The shift and its comment stay correct, and the example there (dirty 4 becomes 256) still holds. The centring flag is not passed to LottieAnimation at all. It only decides which measure policy the Box gets, so no other `$changed` word needs to change.

Both known callers use the four-argument form. The live wallpaper calls `MeditatingGirlWallpaper(true, restartComposer, 6, 0)` and the preview calls `MeditatingGirlWallpaper(false, composer2, 0, 1)`. Neither should change, so I keep a four-argument overload with the old signature. It forwards to the new one with `false` for the alignment and `index1 | 2`, marking the new flag as left out. That overload has no group of its own. The five-argument function opens the restart group, and its restart lambda calls the five-argument form directly, so a restart never goes back through the wrapper.

With the live-wallpaper call, the present code gives dirty 6, and `6 & 11` is 2, so the body may be skipped and runs with top-start alignment. Under the new code the wrapper passes index 6 and mask 2. Bit 0 of the mask is clear and `(6 & 14)` is not zero, so `isAnimating` keeps its bits. Bit 1 is set, so dirty becomes 54. `54 & 91` is 18, so the skip decision matches, and `centered` resolves to false, which keeps the top-left placement. For the preview the present code gives dirty 6 and animating true. The new code gets mask 3, dirty 6 | 48 = 54, animating true and centered false. Behaviour is unchanged for both.

Now a new-style call such as `MeditatingGirlWallpaper(true, true, composer, 0, 0)` on first composition. `changed(true)` returns true twice, so dirty becomes 4 | 32 = 36. `36 & 91` is 0, which is not 18, so the body runs. `centered` is true and the Box gets the centre alignment. On a 400 px by 900 px screen, the 400 by 500 animation then has 200 px of background above and below it, where today all 400 px sit below. On a later recomposition with the same arguments, `changed` reports false both times and dirty becomes 2 | 16 = 18. The body is then skipped as it should be.

The restart path needs the resolved value. I add a `centered` local next to `animating`. The body sets it from the mask (false when bit 1 is set, otherwise the argument). The skipped branch sets it to `isCentered` just as it already reuses `isAnimating`. The lambda captures it as a separate effectively final local and calls `MeditatingGirlWallpaper(playing, alignCenter, p1, updateChangedFlags(index | 1), index1)`. Passing `index1` unchanged means a defaulted centring flag resolves to false again on restart, the same way a defaulted `isAnimating` resolves to true.

Some comments become false and need mending. The header describes one optional flag and bit 0 only, so it now has to describe both flags, both mask bits and the compatibility form. The comment over the measure policy says the Box uses top-start alignment. It now has to say the alignment follows the new flag and defaults to top-start. The comment on the restart lambda only mentions the defaulted flag resolving to true, so I extend it to cover the centring flag as well.

An edge case: if the screen is wider than tall, the width-driven aspect ratio can make the child taller than the Box. A Box measures children with loosened constraints, so the child is held to the Box's height. The aspect-ratio modifier should then fall back to a narrower size. Centring horizontally does matter there, but that is still to be checked on a landscape device. Another edge case is switching the flag while composed: `rememberBoxMeasurePolicy` is keyed on alignment, so a new policy and a relayout should follow. A changed flag also makes the skip test fail, so the body reruns to pick it up.

A test should pin down four things. First, both four-argument calls still place the animation at the top-left. Second, passing true for the new flag centres it within a tall container; the 400 by 900 case should show equal gaps of 200 px above and below. Third, flipping only the centring flag causes a recomposition while flipping nothing does not. Fourth, a restart after a defaulted call keeps top-left placement.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping Lottie animation from a bundled asset over the theme background, as a
- * restartable composable with one optional flag that controls whether it plays. Bit 0 of the mask
- * argument selects the default of true for that flag; otherwise its change state is recorded in
- * the dirty bits so that the body can be skipped. The body loads the asset, emits a full-size Box
- * node inline and puts the animation inside it. The restart lambda carries the value that was last
- * used.
+ * restartable composable with two optional flags: one that controls whether it plays and one that
+ * centres it within the background instead of pinning it to the top-left. Bit 0 of the mask
+ * argument selects the default of true for the first flag and bit 1 selects the default of false
+ * for the second; otherwise their change states are recorded in the dirty bits so that the body
+ * can be skipped. The body loads the asset, emits a full-size Box node inline and puts the
+ * animation inside it. The restart lambda carries the values that were last used. The older
+ * four-argument form is kept and always leaves the centring flag out.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class MeditatingGirlWallpaperKt {
-   public static final void MeditatingGirlWallpaper(boolean isAnimating, Composer composer, int index, int index1) {
+   public static final void MeditatingGirlWallpaper(boolean isAnimating, boolean isCentered, Composer composer, int index, int index1) {
       Composer restartComposer = composer.startRestartGroup(1509642708);
       // Bit 0 of index1 set means the caller left isAnimating out, so the flag counts as static
       // (6) and true is used below.
@@ -26,12 +28,31 @@
          }
       }
 
+      // Bit 1 of index1 set means the caller left isCentered out, so the flag counts as static
+      // (48 in bits 4–6) and false is used below, keeping the top-left placement.
+      int centeredDefault = index1 & 2;
+      if (centeredDefault != 0) {
+         dirty |= 48;
+      } else {
+         if ((index & 112) == 0) {
+            dirty |= restartComposer.changed(isCentered) ? 32 : 16;
+         }
+      }
+
       boolean animating;
-      if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+      boolean centered;
+      // Both flags must read as unchanged (2 and 16) before the body may be skipped.
+      if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
          if (usesDefault != 0) {
             animating = true;
          } else {
             animating = isAnimating;
+         }
+
+         if (centeredDefault != 0) {
+            centered = false;
+         } else {
+            centered = isCentered;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -46,9 +67,10 @@
          long backgroundColor = AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getBackground();
          Modifier modifier = BackgroundKt.background$default(filled, backgroundColor, null, 2, null);
          restartComposer.startReplaceableGroup(733328855);
-         // The Box uses top-start alignment without propagating its minimum constraints, so the
-         // animation sits at the top-left of the full-size background.
-         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restartComposer, 0);
+         // The Box does not propagate its minimum constraints, and its alignment follows the
+         // centring flag: by default the animation sits at the top-left of the full-size
+         // background, and when centred the spare space is split evenly on both sides.
+         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(centered ? Alignment.Companion.getCenter() : Alignment.Companion.getTopStart(), false, restartComposer, 0);
          restartComposer.startReplaceableGroup(-1323940314);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
          CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -103,19 +125,21 @@
          }
       } else {
          restartComposer.skipToGroupEnd();
-         // A skipped body still needs a value for the restart lambda, so it reuses the argument it
-         // was given.
+         // A skipped body still needs values for the restart lambda, so it reuses the arguments
+         // it was given.
          animating = isAnimating;
+         centered = isCentered;
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          boolean playing = animating;
+         boolean alignCenter = centered;
          scope.updateScope(new Function2() {
             public final void invoke(Composer p1, int p2) {
-               // The restart passes index1 again, so a defaulted flag is resolved to true again,
-               // and bit 0 forces the body to run.
-               MeditatingGirlWallpaperKt.MeditatingGirlWallpaper(playing, p1, RecomposeScopeImplKt.updateChangedFlags(index | 1), index1);
+               // The restart passes index1 again, so a defaulted playing flag is resolved to true
+               // and a defaulted centring flag to false again, and bit 0 forces the body to run.
+               MeditatingGirlWallpaperKt.MeditatingGirlWallpaper(playing, alignCenter, p1, RecomposeScopeImplKt.updateChangedFlags(index | 1), index1);
             }
 
             @Override
@@ -129,6 +153,14 @@
    }
 
    /**
+    * Keeps the original entry point. The centring flag is always left out, so bit 1 of the mask is
+    * set and the animation stays at the top-left of the background.
+    */
+   public static final void MeditatingGirlWallpaper(boolean isAnimating, Composer composer, int index, int index1) {
+      MeditatingGirlWallpaper(isAnimating, false, composer, index, index1 | 2);
+   }
+
+   /**
     * Unwraps the composition that the remembered load has produced so far, cast to
     * LottieComposition.
     */
